The reminder selection screen pauses the background music when it opens and resumes it when it closes, but this is fragile. Rotating the device closes and reopens the screen, so the music briefly starts and pauses again. Leaving with the back button resumes the music twice. A resume can also be sent for music this screen never paused. The music should stay paused for as long as the screen is in use, including across rotation. It should come back exactly once when the user really leaves, and only if this screen was the one that paused it.

Right now `onCreate` pauses the background music whenever `ClockConfig.isOpenBgMusic()` is true, and `onDestroy` resumes it under the same check, reading the setting a second time. Nothing records whether this screen actually did the pausing. The back button handler calls `finish()` and then runs the same resume and `stopSoundPool()` steps, and its own comment admits that `onDestroy` runs them again. So a normal exit through the back arrow sends two resume calls.

Rotation is the other gap. A configuration change destroys and recreates the activity, so `onDestroy` resumes the music and the fresh `onCreate` pauses it again. The user hears a short burst of music while they are still on the same screen. Take the case where the setting is on, the user rotates once and then taps back. Today that gives pause, resume, pause, resume, resume. I want it to give one pause on entry and one resume on the way out.

I plan to keep a boolean field, `pausedMusic`, that is set only when `onCreate` really pauses the music. A small `restoreMusic()` helper resumes only when that flag is set and the setting is still on, and then it clears the flag. Both the back button and `onDestroy` call the helper, so the second call becomes a no-op. I keep the fresh read of the setting because the existing comment gives it a purpose: music switched off in the meantime must stay off. What changes is the other direction. If the setting was off when the screen opened and got turned on later, the current code would resume music it never paused. With the flag, that music is left alone.

For rotation, `onDestroy` checks `isChangingConfigurations()` and skips the resume in that case. The flag travels to the new instance through `onSaveInstanceState` under a private key. When `onCreate` gets a non-null bundle, it restores the flag instead of pausing again, because the music is still paused from the first instance. A fresh start with a null bundle behaves exactly as before. The sound pool is still stopped on every destroy, including a rotation, and it is still stopped after the music step, as it is now. A preview sound is tied to the list, and the list is rebuilt anyway.

I considered simply deleting the resume from the back button and relying on `onDestroy`. That stops the double resume, but it still leaves the rotation blip and the resume of music the screen never paused. A counter or a check inside `BackgroundMusic` would reach beyond this screen's job. The screen is the one that pauses the music, so it should be the one that remembers doing so.

There are a few edge cases. After the process is killed in the background, the bundle brings back `pausedMusic` as true, so leaving resumes the music if the setting is on. That is probably what the user expects from a screen that was meant to keep the music paused only while open. Finishing through the back button skips `onSaveInstanceState`, and the flag is already false by the time `onDestroy` runs, so nothing repeats there. The anonymous click listener can call the private helper directly, as it already calls `finish()`.

Callers keep working as they are. `CountDownDialog` starts the screen with a plain intent, and the Robolectric test builds it with `setup()` and no saved state. Both take the unchanged fresh-start branch, so the pause still happens when the setting is on.

A test should pin down three things. With the setting on, building the activity and then finishing it should produce a single resume. A recreate should not resume the music before the final exit, though whether Robolectric reports `isChangingConfigurations()` as true during `recreate()` probably still has to be checked. With the setting off at creation and on at exit, no resume should happen at all. The comments on the back button and in `onDestroy` need to be rewritten to match, since the back button no longer leads to a repeated resume.

@@ -24,27 +24,49 @@
 
     private ImageView iv_color_select_back;
     private RecyclerView rv_color_select;
+    private static final String STATE_PAUSED_MUSIC = "paused_music";
+
     private RemindSelectAdapter adapter;
+    // True while this screen holds the background music paused.
+    private boolean pausedMusic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remind_select);
         initView();
-        if (ClockConfig.isOpenBgMusic()) {
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: the music was left paused on purpose.
+            pausedMusic = savedInstanceState.getBoolean(STATE_PAUSED_MUSIC, false);
+        } else if (ClockConfig.isOpenBgMusic()) {
             BackgroundMusic.getInstance(MyApplication.getContext()).pauseBackgroundMusic();
+            pausedMusic = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_MUSIC, pausedMusic);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the pause from onCreate. The setting is read again here, so a change made in the
-        // meantime decides whether the music resumes.
-        if (ClockConfig.isOpenBgMusic()) {
+        // During a configuration change the screen comes straight back, so the music stays paused.
+        if (!isChangingConfigurations()) {
+            restoreMusic();
+        }
+        SoundPoolTool.stopSoundPool();
+    }
+
+    // Undoes the pause from onCreate, once. The setting is read again here, so music switched off
+    // in the meantime stays off, and music this screen did not pause is left alone.
+    private void restoreMusic() {
+        if (pausedMusic && ClockConfig.isOpenBgMusic()) {
             BackgroundMusic.getInstance(MyApplication.getContext()).resumeBackgroundMusic();
         }
-        SoundPoolTool.stopSoundPool();
+        pausedMusic = false;
     }
 
     private void initView() {
@@ -56,12 +78,10 @@
         iv_color_select_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button resumes the music and stops sounds straight away, and onDestroy
-                // then runs the same steps again.
+                // The back button resumes the music and stops sounds straight away; the music is
+                // resumed only once, so onDestroy does not repeat it.
                 finish();
-                if (ClockConfig.isOpenBgMusic()) {
-                    BackgroundMusic.getInstance(MyApplication.getContext()).resumeBackgroundMusic();
-                }
+                restoreMusic();
                 SoundPoolTool.stopSoundPool();
             }
         });
